Once a counter or setting has been written to the ad preferences, there is no way to drop it, so the shipped default never applies to that key again. Writing the default back by hand only pins today's value, and a later app update that changes the shipped JSON is ignored. Callers need a way to forget one stored value or all of them, and to tell whether a key is currently overridden.

Every lookup here works the same way. `prefs(context)` opens the private "ad_settings" preferences, and the JSON default from `defaults(context)` is passed as the fallback, so a stored value always wins. The only writer is `putInt`, reached directly or through `setClickCount`. It stores with `edit().putInt(key, value).apply()`. Nothing ever calls `remove` or `clear` on that editor, so once a key is written the preference layer owns it for good.

The problem is that "go back to the default" cannot be expressed. Take a JSON that gives `ad_counter` as 3. With nothing stored, `getInt("ad_counter", ctx)` returns 3. After `putInt("ad_counter", 4, ctx)` it returns 4. A caller that wants the default back can only call `putInt` with 3. That returns 3 today, but it stores 3 explicitly. If a later build ships a JSON with 5, the lookup still answers 3. Under the new code, `clear("ad_counter", ctx)` removes the entry, and the lookup falls through to whatever the JSON says: 3 now, 5 after such an update.

I am adding three small members. `clear(key, context)` removes a single key. `clearAll(context)` empties the whole "ad_settings" preferences file. `isStored(key, context)` reports `contains(key)`, so a caller can tell an override from a default without guessing by value. That matters because a stored 0 or false looks the same as a key that is in neither layer. I considered a per-type reset such as resetting click counts to zero. That would be yet another write that pins a value, which is exactly the weakness. Removal is the one operation that lets the layering in the header comment work in both directions. All three use only the `SharedPreferences` API already in use, and the two clearing methods use `apply()` like `putInt`, so they do not block the caller.

For edge cases: `clear` on a key that was never stored does nothing, and the lookup keeps answering from the JSON. `clearAll` also drops counters such as `ad_counter` and `rateUsShow`. Callers probably rely on those persisting across launches, so the Javadoc has to say plainly that they fall back to their shipped values. The JSON cache in `defaults` is untouched. It is parsed once and never written, so nothing there needs invalidating. Because `apply()` commits to the in-memory map at once, a read right after `clear` on the same process already sees the default. No existing method changes its signature or result, so `getAdCounter`, `getLayoutType`, `isAdEnabled` and the rest answer exactly as before for callers that never use the new members.

A test should cover the full sequence with a JSON value of 3. `putInt` to 4 makes `getInt` return 4 and `isStored` return true. Then `clear` makes `getInt` return 3 and `isStored` return false. A second case should cover `clearAll`, with two different stored keys both reverting to their JSON values. A third should show that a key absent from both layers still reads as 0, false or null after a clear.

@@ -92,6 +92,23 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Forgets the value stored under key, so the next lookup answers from the shipped JSON again.
+     * With the JSON giving 3, after putInt(key, 4) and then clear(key) getInt returns 3. Unlike
+     * storing the default by hand, this keeps following the JSON if a later build changes it.
+     */
+    public void clear(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every stored value, counters included, so all lookups answer from the shipped JSON
+     * again, or false, 0 or null for keys it does not have.
+     */
+    public void clearAll(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
     public int getAdCounter(String key, Context context) {
         return getInt(key, context);
     }
@@ -112,4 +129,12 @@
         // Null when the key is in neither layer.
         return prefs(context).getString(key, defaults(context).optString(key, null));
     }
+
+    /**
+     * True when a value is stored in preferences under the key, so lookups ignore the JSON for it.
+     * A stored 0 or false reports true here, while a key in neither layer reports false.
+     */
+    public boolean isStored(String key, Context context) {
+        return prefs(context).contains(key);
+    }
 }
